When the table lock timeout comes from the `galmeren.table-lock-timeout` system property or the `GALMEREN_TABLE_LOCK_TIMEOUT` environment variable and cannot be read, the error repeats the bad value but does not say where it came from. Both settings are consulted, and an environment variable can be set far from the command that fails. So the user has to guess which one to fix.

The failure should name the setting that supplied the value. Values passed directly by the command line or the API should keep today's message exactly, because there the caller already knows the source.

`configured()` reads the system property `galmeren.table-lock-timeout` first. If that is null or blank, it falls back to the environment variable `GALMEREN_TABLE_LOCK_TIMEOUT`. A non-blank result goes to `parse(String)`. `parse` wraps `DatabaseMigrationLock.parseTimeout`, catches its `IllegalArgumentException`, and rethrows with a message made of the value and the accepted forms.

By the time `parse` runs, the knowledge of which setting held the value is gone. That is the whole gap. Both sources feed the same message, so a failure says nothing about whether the `-D` flag or the environment is at fault. An environment variable inherited from a shell profile or a container definition is exactly the kind of setting a user forgets about.

`parse(String)` is public and has other callers. The CLI project settings and the API builder pass a value the user typed directly, and a test asserts that `parse("soon")` throws `IllegalArgumentException`. Those callers must keep the same exception and the same text. I therefore keep `parse(String)` as it is to the outside and have it delegate to a private `parse(String, String)` that takes an optional source description. A null source appends nothing, so the public path builds exactly the string it builds today.

`configured()` calls the two-argument form with a description of whichever setting it ended up reading. I considered catching and re-wrapping the exception inside `configured()` instead. That would nest a second `IllegalArgumentException` around the first and repeat the value, which is clumsier than putting the source into the one message that already exists.

To keep the names in the message from drifting away from the names actually read, I pull the property and variable names into private constants. `configured()` uses those constants both for the lookup and for the description. They stay private, since nothing outside reads them today. The source variable starts as the system property description and is reassigned to the environment variable description in the same branch that switches to the environment. When both are unset or blank, the description is simply unused, because `DEFAULT` is returned without parsing. The javadoc of `configured()` gets a sentence saying the failure names the setting, and the comment in the catch block is updated to mention the source alongside the accepted forms.

Here are concrete cases. With `-Dgalmeren.table-lock-timeout=soon`, the current message is "Invalid table lock timeout 'soon'. Use a duration such as 5s, 30s or 1m, or 0 to wait as long as the database does." With the change it becomes "Invalid table lock timeout 'soon' in the system property galmeren.table-lock-timeout. Use a duration such as 5s, 30s or 1m, or 0 to wait as long as the database does." If the property is blank and `GALMEREN_TABLE_LOCK_TIMEOUT=soon`, the message names "the environment variable GALMEREN_TABLE_LOCK_TIMEOUT" instead. Calling `parse("soon")` directly still yields the first, unchanged text.

Several things stay as they are: the exception type, the kept cause, the precedence of property over environment, the treatment of blanks as unset, and `DEFAULT`. `describe` is untouched.

A test should pin down three things. A direct `parse` failure keeps the old message verbatim. A bad system property produces a message containing the property name. A blank property with a bad environment value names the environment variable. The environment case probably needs a process-level harness or a test that sets only the property, since the JDK offers no portable way to set environment variables in-process.

@@ -19,6 +19,12 @@
     /** Five seconds. */
     public static final Duration DEFAULT = Duration.ofSeconds(5);
 
+    /** The system property read first. */
+    private static final String PROPERTY = "galmeren.table-lock-timeout";
+
+    /** The environment variable read when the system property is unset or blank. */
+    private static final String ENVIRONMENT = "GALMEREN_TABLE_LOCK_TIMEOUT";
+
     private TableLockTimeout() {}
 
     /**
@@ -26,35 +32,46 @@
      *
      * <p>The system property {@code galmeren.table-lock-timeout} is read first, then the environment
      * variable {@code GALMEREN_TABLE_LOCK_TIMEOUT}. A value that does not parse fails here rather than
-     * being ignored.
+     * being ignored, and the failure names the setting that held it.
      *
      * @throws IllegalArgumentException if the timeout is set but cannot be read.
      */
     public static Duration configured() {
-        String configured = System.getProperty("galmeren.table-lock-timeout");
+        String configured = System.getProperty(PROPERTY);
+        String source = "system property " + PROPERTY;
         // A blank system property counts as unset, so an empty -D setting does not hide the
         // environment variable.
         if (configured == null || configured.isBlank()) {
-            configured = System.getenv("GALMEREN_TABLE_LOCK_TIMEOUT");
+            configured = System.getenv(ENVIRONMENT);
+            source = "environment variable " + ENVIRONMENT;
         }
         // A blank environment value also means DEFAULT, so parse is only ever given a non-blank
         // string.
-        return configured == null || configured.isBlank() ? DEFAULT : parse(configured);
+        return configured == null || configured.isBlank() ? DEFAULT : parse(configured, source);
     }
 
     /** Reads a timeout, rejecting one that cannot be parsed. */
     public static Duration parse(String value) {
+        return parse(value, null);
+    }
+
+    /**
+     * Reads a timeout, naming {@code source} &mdash; the setting it came from &mdash; in the message
+     * when it cannot be parsed. A null source names nothing.
+     */
+    private static Duration parse(String value, String source) {
         try {
             // This uses the same parser as the migration lock timeout, so both settings accept one
             // format.
             return DatabaseMigrationLock.parseTimeout(value);
         } catch (IllegalArgumentException e) {
-            // The parser's own exception is kept as the cause. This message adds the accepted
-            // forms.
+            // The parser's own exception is kept as the cause. This message adds the setting that
+            // held the value, when known, and the accepted forms.
             throw new IllegalArgumentException(
                     "Invalid table lock timeout '"
                             + value
                             + "'"
+                            + (source == null ? "" : " in the " + source)
                             + ". Use a duration such as 5s, 30s or 1m, or 0 to wait as long as the database does.",
                     e);
         }
